Tests that press buttons inside a list row can only reach rows that are already laid out. Asking for a row further down a long list dies with a bare null pointer error, the same as asking for a row that does not exist. A test should be able to get any row the list has, wherever it sits. When a row cannot be had, the failure should say which position was asked for and how many rows there are.

The helper `row` finds the inner `RecyclerView` by `R.id.recyclerView`, calls `findViewHolderForAdapterPosition(position)` and puts `!!` on the answer. That lookup only knows rows that currently have a view holder laid out. A `RecyclerView` with a bounded height lays out roughly what fits, so a row below the edge has no holder, the lookup gives null and the `!!` throws. The adapter holds the item all along; only its view is missing.

Take a list of twelve rows of which the first five fit. Today `row(list, 0)` returns the view, `row(list, 9)` throws a `NullPointerException`, and `row(list, 12)` throws the very same one, although the ninth position is real and the twelfth is not. Whoever reads that failure cannot tell a small test screen from missing data. The tests I know of use `row` with positions 0 and 1 and press a child of the view straight away, so they live within what is laid out; anything deeper is out of reach.

I want the present lookup to stay first. If the holder is there, its `itemView` goes back at once and the list is not moved, so positions that work today give the same view with no side effect. Scrolling every time would be simpler to write, but it could shift a list that a test has arranged on purpose. Only when the lookup comes back empty do I compare the position with the adapter's `itemCount`. Outside `0 until count` I throw an `AssertionError`, so position 12 above reads "no row 12, the list has 12". A list without an adapter counts as zero rows.

For a position that does exist I call `scrollToPosition` and then need a layout pass, because that call only asks for one. Idling the main looper would probably bring it about, but it would also run whatever else is queued there, such as an answer a test is deliberately still waiting for. Measuring and laying out the `RecyclerView` directly, with its own width and height as exact sizes and its own bounds, is narrower: the list keeps its place and size, and only its rows change. With that, `row(list, 9)` finds a holder and returns its view.

One case remains: a list that has no size yet can still hold no row after this. There the second lookup gives null too, and I throw an `AssertionError` that names the position, the count and the width and height, since the size is the likely cause. The other effect to know is that scrolling may recycle rows that were on top, so a view fetched earlier can end up bound to another item. A test that works with two distant rows should fetch each one just before using it.

The return type becomes an explicit `View`, which is what `itemView` already is, so `findViewById` on the result still compiles; it needs one import. Tests should pin down a visible row that comes back without the list moving, a row past the edge whose view shows its own item, and a position equal to the count that fails with the count in its message.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.BaseListAdapter
 import app.data.realm.RealmRepository
@@ -43,7 +44,23 @@
 
     fun items(list: BaseRecyclerView): List<Any?> = (list.adapter as BaseListAdapter<*, *>).getItems()
 
-    fun row(list: BaseRecyclerView, position: Int) = list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view of the row at [position]. A row that is not laid out, such as one below the edge of the screen, is scrolled to first;
+     * views of other rows fetched before that may then be recycled. A row the list does not have fails with the number it has.
+     */
+    fun row(list: BaseRecyclerView, position: Int): View {
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = recycler.findViewHolderForAdapterPosition(position)
+        if (shown != null) return shown.itemView
+
+        val count = recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position, the list has $count")
+
+        scrollTo(recycler, position)
+        val reached = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count is not laid out, the list measures ${recycler.width}x${recycler.height}")
+        return reached.itemView
+    }
 
     /** Lets a calendar app take ACTION_EDIT of an event, as one installed on the phone does. */
     fun installCalendarApp() {
@@ -52,4 +69,14 @@
         pm.addActivityIfNotPresent(editor)
         pm.addIntentFilterForActivity(editor, IntentFilter(Intent.ACTION_EDIT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("vnd.android.cursor.item/event") })
     }
+
+    /** Brings [position] into view and lays the rows out at once, in the bounds the list has, without running what else waits on the main looper. */
+    private fun scrollTo(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(recycler.height, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
+    }
 }
